The alert decoder trusts every size it reads from the resource. If a header or button record has a size that is not a multiple of four, the cursor stops at the last whole field instead of at the end of the record, so the next button is read from the wrong offset. If a size runs past the end of the data, the alert is quietly built from part of it. Trailing bytes too short for a button fail with a bare index error, or with garbage.

Decoding should land on every record's declared end. Any record that is too short for its fixed part, or that overruns the data, should fail with a clear message naming the record and its offset. Well-formed resources must decode exactly as they do now.

Today the decoder moves its cursor in two ways. Inside each known field it steps by the field width. At the very end of a record it adds a remainder, but only in the branch for the longest layout. In the header, that remainder is `m_ptr += (minSize - 36)`, inside `if (minSize >= 40)`. In a button record it is `m_ptr += (size - 20)`, inside `if (size >= 24)`. Those remainders do bring the cursor to the record's declared end, but only when that branch is taken. For any shorter record, the cursor stops after the last field whose threshold the size reached.

That is correct only when the shorter size is a multiple of four, so it falls exactly on a field boundary. Take a header that declares `minSize` 22. It reads stringID, detailsID, maxCtrlID and bitmapID, leaving the cursor at 20. The flags test wants 24 and fails, and so does everything after it. Nothing moves the cursor over the last two header bytes. The button loop then starts at offset 20 and reads the two leftover header bytes plus the first two bytes of the real button's size field as that button's size. Buttons work the same way. A record of size 14 reads msgLabelID, stops at its start plus 12, and hands two of its own bytes to the next record.

The second weakness is that no size is ever checked against the data. Say a header in a 40-byte array declares size 60. The `minSize >= 40` branch adds 24, so the cursor sits at 60. The loop condition `m_ptr < startOfAlert + m_size` is false, and an alert comes back with no buttons and no hint that the resource is broken. A button that declares 200 bytes with 24 left does the same: it is added, and the cursor jumps past the end. A negative or tiny button size (below 8) is not caught either. The 8 fixed bytes are read regardless, and the record is taken to be 8 long.

The third weakness is at the tail. If one to seven bytes remain after the last button, the loop still calls `decodeAlertButton`. That call reads a four-byte size, a short and two single bytes from wherever the cursor is. That probably ends in an index exception thrown from inside `ByteArray.readInt` or the array access. It says nothing about which record was at fault.

I want a single rule for every record, header or button. Read the size first, check it, and work out the offset just past the record. Read only the fields the size covers, as today. Then set the cursor to that offset, instead of adding a remainder in one branch. This makes the two "advance by size minus fixed fields" lines unnecessary. It also makes the header and button code alike: each one computes its end once and jumps there once.

For the check, I am adding two small private helpers. One confirms that four bytes are available to hold a size field before anything is read. The other takes a record's start, its declared size, the size of its fixed part and the limit. It rejects a declared size smaller than the fixed part, and it rejects a record that ends past the limit. If both pass, it returns the end offset. The fixed part is 4 for the header, which holds only its own size field, and 8 for a button, as the existing comment says. The overrun check adds in `long`, so a size close to `Integer.MAX_VALUE` cannot wrap and slip through. Once both checks pass, `start + size` fits in an int, so returning it as an int is safe.

The limit is `startOfAlert + m_size`. I compute it once as `endOfAlert` and pass it to `decodeAlertButton`, rather than rebuilding it from fields in each call. That method is private, so adding a parameter changes nothing outside the class. Its return value stays the cursor, which `decodeAlert` still ignores, so that existing comment stays true.

On failure I throw `IllegalArgumentException`, with a message that names the record kind, its offset and the declared or needed byte count, and says how many bytes remain. It is unchecked, so the call in `ResourceDatabase` that builds the decoder and calls `decodeAlert()` compiles unchanged. I considered two alternatives. Returning null would move the failure to wherever the caller first uses the window, and that caller probably does not expect null. Clamping a record to the bytes that remain would turn a corrupt resource into a quietly wrong dialog, which is the current problem in a different form. Failing loudly at the point of decoding is what makes a bad resource easy to find.

Now the two examples under the new rule. With `minSize` 22, the same four fields are read. The cursor then goes to `headerEnd`, which is 22, and the first button is read from offset 22 instead of 20. A button of size 14 reads msgLabelID, then jumps to its start plus 14. For the overruns: a header declaring 60 in a 40-byte array stops with "alert header at offset 0 declares size 60 but only 40 bytes remain". Three stray bytes at the tail stop with "alert button at offset N needs 4 bytes but only 3 remain". Five stray bytes get past the size read, then fail one of the two size checks, because even the minimum of 8 does not fit.

Well-formed resources must not change. For a header of size 40 or more, the old remainder already reached `startOfAlert + minSize`, which is exactly `headerEnd`. For sizes that are multiples of four from 8 to 36, the last field read already ends at `minSize`, so setting the cursor there is a no-op. The button cases match the same way for 8, 12, 16, 20 and any size of 24 or more. The field reads themselves are untouched. That includes the `minSize >= 40` branch still reading an int at offset 36 into `messageFontSize`, because I only take the cursor step out of that branch.

One behaviour does change for data that was already inconsistent. A header whose size field declares less than 4 was decoded as if it were 4 long. Now it is rejected, because a record cannot be shorter than the size field it starts with. Likewise a button declaring less than 8 is rejected instead of being treated as 8. I consider both malformed, and the task asks for them to fail. Note that the alert window is constructed before the header check runs. A failure simply discards it, since the exception propagates before it is returned or shown. A failing button likewise throws before `addFrameButton`, so no half-read button is added.

The loop comment claims the loop always advances, and that claim now has to rest on the check. Every accepted button declares at least 8 bytes and the cursor is set to its end, so each pass moves forward by at least 8. The loop stops exactly at `endOfAlert`, because no accepted record may end past it. I am updating that comment, the two comments that described the remainder arithmetic, and the class comment. The class comment should now state that the cursor follows declared sizes, and that malformed records raise `IllegalArgumentException`.

Tests should pin down several cases. A 40-byte and a 48-byte header each followed by well-formed buttons must decode the same as today. A 22-byte header followed by a button must give that button the frame ID and flags stored at offsets 26 to 29. A 14-byte button followed by a second button must decode the second one correctly. On the failure side, tests should cover an oversized header, an oversized button, a negative button size, a header size below 4, an empty array, and one to seven trailing bytes. Each should throw `IllegalArgumentException` with the expected offset in the message.

@@ -2,8 +2,12 @@
  * Decodes an alert resource byte array into a StandardAlertWindow. The header starts with its own
  * size, and each later field is read only if that size covers it. Fields a shorter record lacks
  * keep their zero defaults. The bytes after the header are read as a run of button records, each
- * also led by its size, until the cursor reaches the end of the array. The cursor m_ptr lives in a
- * field and only moves forward, so one decoder instance decodes one alert.
+ * also led by its size, until the cursor reaches the end of the array. After each record the
+ * cursor is set to the record's start plus its declared size, so sizes that are not a multiple
+ * of four, or that cover unknown trailing fields, still land on the next record. A record whose
+ * size is smaller than its fixed part, or that runs past the end of the array, makes decoding
+ * fail with an IllegalArgumentException naming the record and its offset. The cursor m_ptr lives
+ * in a field and only moves forward, so one decoder instance decodes one alert.
  */
 package danger.app;
 
@@ -52,7 +56,11 @@
 		// The alert window itself becomes the event argument used for every button and for
 		// auto-dismiss.
 		m_eventArg = alert;
+		int endOfAlert = startOfAlert + m_size;
+		requireBytes("alert header", m_ptr, 4, endOfAlert);
 		minSize = ByteArray.readInt(m_data, m_ptr);
+		// The header's fixed part is just its own 4-byte size field.
+		int headerEnd = recordEnd("alert header", startOfAlert, minSize, 4, endOfAlert);
 		m_ptr += 4;
 		// The size counts its own 4 bytes. With minSize 20, the fields at offsets 4, 8, 12 and 16
 		// are read (stringID to bitmapID), and flags and everything after stay 0.
@@ -92,12 +100,13 @@
 			messageFontSize = ByteArray.readShort(m_data, m_ptr);
 			m_ptr += 2;
 		}
-		// The pointer skips minSize - 36 bytes, so it always lands on startOfAlert + minSize. With
-		// minSize 48, it advances 12 and skips unknown trailing header fields.
 		if (minSize >= 40) {
 			messageFontSize = ByteArray.readInt(m_data, m_ptr);
-			m_ptr += (minSize - 36);
-		}
+		}
+		// Whatever fields the header held, the cursor moves to its declared end. With minSize 48
+		// this skips 12 unknown trailing bytes; with minSize 22 it skips the 2 bytes after
+		// bitmapID that no field covers.
+		m_ptr = headerEnd;
 		if (stringID != 0) {
 			alert.setTitle(m_database.getString(stringID));
 		}
@@ -144,14 +153,17 @@
 			alert.setMessageFont(messageFont);
 		alert.setListener(m_listener);
 		alert.setDefaultListener(m_listener);
-		// Each button record consumes at least its 8 fixed bytes, so the loop always advances.
-		while (m_ptr < startOfAlert + m_size) {
-			decodeAlertButton(alert);
+		// Each button record must declare at least its 8 fixed bytes and the cursor is set to the
+		// record's declared end, so the loop always advances and stops exactly at endOfAlert.
+		while (m_ptr < endOfAlert) {
+			decodeAlertButton(alert, endOfAlert);
 		}
 		return alert;
 	}
 
-	private final int decodeAlertButton(StandardAlertWindow alert) {
+	private final int decodeAlertButton(StandardAlertWindow alert, int endOfAlert) {
+		int startOfButton = m_ptr;
+		int endOfButton;
 		int size;
 		int msgLabelID = 0;
 		int stringID = 0;
@@ -161,7 +173,9 @@
 		int bitmapID = 0;
 		// The fixed part of a record is 8 bytes: the 4-byte size, a 2-byte frame ID, one shortcut
 		// byte and one flags byte.
+		requireBytes("alert button", startOfButton, 4, endOfAlert);
 		size = ByteArray.readInt(m_data, m_ptr);
+		endOfButton = recordEnd("alert button", startOfButton, size, 8, endOfAlert);
 		m_ptr += 4;
 		frameID = ByteArray.readShort(m_data, m_ptr);
 		m_ptr += 2;
@@ -184,10 +198,11 @@
 		}
 		if (size >= 24) {
 			bitmapID = ByteArray.readInt(m_data, m_ptr);
-			// The pointer advances size - 20 bytes, which moves it to the record start plus size.
-			// With size 24, it advances exactly the 4 bytes of bitmapID.
-			m_ptr += (size - 20);
-		}
+		}
+		// The cursor moves to the record's declared end, past unknown trailing fields and past
+		// bytes too few to hold the next field. With size 24 that is just past bitmapID; with
+		// size 14 it is 2 bytes past msgLabelID.
+		m_ptr = endOfButton;
 		String name;
 		if (stringID != 0) {
 			name = m_database.getString(stringID);
@@ -213,6 +228,33 @@
 		return m_ptr;
 	}
 
+	// Makes sure count bytes starting at start lie inside the alert data, so a size field can be
+	// read before the record's own size is known.
+	private void requireBytes(String what, int start, int count, int limit) {
+		if ((long) start + count > limit) {
+			throw new IllegalArgumentException(what + " at offset " + start
+					+ " needs " + count + " bytes but only "
+					+ (limit - start) + " remain");
+		}
+	}
+
+	// Checks that a record declaring the given size holds at least its fixed part and ends
+	// inside the alert data, and returns the offset just past the record. The sum is taken in
+	// long so that a huge declared size cannot wrap around.
+	private int recordEnd(String what, int start, int size, int fixedSize, int limit) {
+		if (size < fixedSize) {
+			throw new IllegalArgumentException(what + " at offset " + start
+					+ " declares size " + size + ", less than its fixed "
+					+ fixedSize + " bytes");
+		}
+		if ((long) start + size > limit) {
+			throw new IllegalArgumentException(what + " at offset " + start
+					+ " declares size " + size + " but only "
+					+ (limit - start) + " bytes remain");
+		}
+		return start + size;
+	}
+
 	AlertResourceDecoder(
 			ResourceDatabase database,
 			byte[] data,
